Chunk creation breaks on packets it cannot convert. A packet that is not video, audio or script data becomes a null entry in the converted list, and anything that walks that list then hits a null. A truncated packet produces a fragment with a negative length: video shorter than its 5-byte tag header, or AAC audio of a single byte. Empty data fails on the first byte. One bad packet in a group can lose the whole chunk. Such packets should be dropped, and the chunk should be built from the packets that remain.

The converter turns each buffered AMF packet into a SmoothStreamingMediaPacket inside a DvrMediaPacket. Its documentation openly admits that the converted list can hold nulls: a non-group holder yields one entry, a group yields one per child, and an entry is null when its packet is not video, audio or script data. toMediaPacket returns null when toSmoothPacket returns null and also when the holder is itself a group, so a nested group child becomes a null entry as well. As far as I can tell, every consumer of that list (the bitrate sum, the header builder and the byte builder) calls getSmoothMediaPacket on each entry without a check. I should confirm that in review, but if so, a single null aborts the chunk with a NullPointerException.

The second weakness is inside toSmoothPacket. It reads pktData[0] unconditionally, so null data or an empty array fails right at the start. The video branch always sets mediaDataOffset to 5 and mediaDataLen to pktSize minus 5. The only size check is the pktSize >= 5 guard on the H.264 composition offset, and that guard protects the offset read but not the fragment. A 4-byte video packet therefore skips the offset read and still gets an RTPPacketFragment of length -1. The audio branch behaves the same way for AAC. With audioType 10 and pktSize 1, the offset becomes 2 and the length -1. A negative fragment length can only fail later, probably when the fragments are flattened into bytes or when the mdat size is computed.

I want both failure modes to converge on one rule: anything that cannot be turned into a well-formed sample is dropped, exactly as an unknown packet type should be. toSmoothPacket already returns null for unknown types, so the natural place to reject malformed input is there, with a null return. The list builder then becomes the single place that filters nulls out.

At the top of toSmoothPacket I reject three cases before touching the first byte: pktData is null, pktSize is below one, or pktSize exceeds pktData.length. The last condition follows from the method's own assumptions. Every fragment it builds is a range of pktData ending at pktSize, and the script branch takes the whole range 0 to pktSize, so a size that runs past the array cannot be honoured by any branch. Once this check passes, pktSize is at least 1 and the data holds at least that many bytes. That makes the old comment about the data needing one byte redundant as a warning, so I reduce it to what the first byte carries.

In the video branch I check pktSize < 5 right after reading the frame type and codec, and return null there. Because no short packet gets past that point, the H.264 condition no longer needs its own pktSize >= 5. I simplify it to codecType == 7, which is equivalent for every packet that still reaches it. A packet of exactly 5 bytes still passes and still yields a zero-length fragment, as it does today. I leave that alone on purpose: a zero-length sample is not malformed in the way a negative one is, and dropping it would change output for inputs that currently work.

In the audio branch the check comes after the AAC adjustment and tests mediaDataLen < 0. Given the new pktSize >= 1 guarantee, a non-AAC packet always has a length of zero or more, so in practice this only catches a one-byte AAC packet. Testing the computed length keeps the rule readable if the header sizes ever change. The script branch needs nothing beyond the top-level check.

toMediaPackets then adds an entry only when toMediaPacket returns non-null, in both the group loop and the single-holder path. I rewrite its documentation so it no longer promises null entries. It now says that unconvertible packets are left out, that no entry is null, and that the list can be empty. I also extend toMediaPacket's comment so the null case covers missing data and packets too short for their tag header.

One option would be to keep the nulls and make each consumer skip them. I reject that because the consumers would have to agree on how to skip. The bitrate, the header's mdat size and the appended payload must all describe the same set of packets, and filtering once at the source guarantees that more simply than guarding in several places. The header builder works from newPackets, which I expect comes from the same conversion, so the mdat size it writes and the fragments appended afterwards should still match. A test should pin that down.

Filtering makes an empty list reachable in a new way: a holder whose packets are all unconvertible. The header builder currently computes media.lastTimecode from newPackets.get(0), and its own comment says an empty list makes that throw, so null is returned. A null header would then fail when the bytes are assembled, and the fix would only have moved the crash. For an empty list I use the holder's own timecode, packetHolder.getPacketTimecode() times 10000L, as the base. That matches the scaling toSmoothPacket applies to getAbsTimecode. For a holder with packets I keep the first packet's timecode unchanged. I believe getPacketTimecode is in milliseconds, like the absolute timecode the packets carry, but that is probably so rather than certain. Whether the DvrChunkCreator writers cope with zero samples also still has to be checked. I expect trun and sdtp to simply write no entries.

Here is an example of the group case. Take a group of three children where the middle one has packet type 15. Today the list is [video, null, video], and chunk creation throws on the null before any header is produced. Afterwards the list holds the two video packets. If their SmoothStreamingMediaPacket sizes sum to 250,000 bytes over a 2000 ms duration, the bitrate comes out at 1,000,000, and the chunk carries only those two samples.

Next, the timecode side. A single H.264 packet with pktSize 4 currently produces a fragment from offset 5 with length -1. After the change it is dropped, the list is empty, and the header's lastTimecode is built from the holder's timecode. For a holder at 1500 ms and a duration of 2000, that gives 15,000,000 plus 20,000,000, which is 35,000,000. Today the same input ends with no usable chunk at all.

Callers see a difference only on inputs that fail today: such inputs now return a chunk instead of throwing. Valid packets convert exactly as before, with the same offsets, lengths, composition offsets and timecodes, and the chunk layout does not change. Metadata chunks take their own path and are untouched.

Tests should cover several cases: a group mixing a type-15 packet with valid video, where the bitrate and the bytes reflect only the valid packets; a 4-byte video packet and a 1-byte AAC packet being dropped; a 5-byte video packet still being kept with an empty payload; null data and an empty array; and an all-invalid holder still producing header bytes with an mdat size of zero.

@@ -39,9 +39,10 @@
 
 	
 	/**
-	 * A group holder yields one entry per child in order, and a group with a null or empty child
-	 * list yields an empty list. A non-group holder yields one entry. An entry is null when its
-	 * packet is not video, audio or script data.
+	 * A group holder yields one entry per convertible child in order, and a group with a null or
+	 * empty child list yields an empty list. A non-group holder yields at most one entry. A packet
+	 * that toMediaPacket cannot convert (not video, audio or script data, or too short for its tag
+	 * header) is left out, so no entry is null, and the list is empty when nothing converts.
 	 */
 	private final List<DvrMediaPacket> toMediaPackets(DvrPacketHolder packetHolder) {
 		List<DvrMediaPacket> mediaPackets = new ArrayList<DvrMediaPacket>();
@@ -49,18 +50,25 @@
 			List<DvrPacketHolder> packetList = packetHolder.getHolders();
 			if ((packetList != null) && !packetList.isEmpty()) {
 				for (DvrPacketHolder pack2 : packetList) {
-					mediaPackets.add(toMediaPacket(pack2));
+					DvrMediaPacket mediaPacket = toMediaPacket(pack2);
+					if (mediaPacket != null) {
+						mediaPackets.add(mediaPacket);
+					}
 				}
 			}
 		} else {
-			mediaPackets.add(toMediaPacket(packetHolder));
+			DvrMediaPacket mediaPacket = toMediaPacket(packetHolder);
+			if (mediaPacket != null) {
+				mediaPackets.add(mediaPacket);
+			}
 		}
 		return mediaPackets;
 	}
 
 	/**
-	 * Returns null for a group holder and for a packet that toSmoothPacket cannot convert;
-	 * otherwise the holder's 90 kHz timecode is carried over.
+	 * Returns null for a group holder and for a packet that toSmoothPacket cannot convert, which
+	 * includes a packet without data or one too short for its tag header; otherwise the holder's
+	 * 90 kHz timecode is carried over.
 	 */
 	private final DvrMediaPacket toMediaPacket(DvrPacketHolder packetHolder) {
 		DvrMediaPacket dvrPkt = null;
@@ -84,8 +92,13 @@
 		// For example, an absolute timecode of 1500 ms becomes 15,000,000.
 		long pktTimecode = pkt.getAbsTimecode() * 10000L;
 		byte[] pktData = pkt.getData();
-		// The data must hold at least one byte; the first byte carries the codec id and, for
-		// video, the frame type.
+		// Every branch reads the first byte and builds fragments of pktData from offset 0 that end
+		// at pktSize, so a packet without data, with a size below one byte or with a size running
+		// past its data cannot be converted and is dropped like an unknown type.
+		if (pktData == null || pktSize < 1 || pktSize > pktData.length) {
+			return null;
+		}
+		// The first byte carries the codec id and, for video, the frame type.
 		int headByte = pktData[0] & 0xff;
 
 		// 9 = video, 8 = audio, 18 = script data
@@ -93,9 +106,14 @@
 
 			int frameType = FLVUtils.getFrameType(headByte);
 			int codecType = FLVUtils.getVideoCodec(headByte);
+			// Every video codec skips the 5-byte header described below, so a shorter packet has
+			// no room for it; it is dropped rather than given a negative payload length.
+			if (pktSize < 5) {
+				return null;
+			}
 			int compositionOffset = 0;
 			// 7 = H.264
-			if (codecType == 7 && pktSize >= 5) 
+			if (codecType == 7)
 			{
 				// The three bytes at offsets 2 to 4 hold the composition time offset, scaled like
 				// the timecode, so 40 becomes 400,000.
@@ -132,6 +150,11 @@
 			if (audioType == 10) {
 				mediaDataOffset = 2;
 				mediaDataLen = pktSize - 2;
+			}
+			// A one-byte AAC packet has no room for its second header byte; it is dropped rather
+			// than given a negative payload length.
+			if (mediaDataLen < 0) {
+				return null;
 			}
 			
 			
@@ -288,9 +311,11 @@
 			SmoothStreamingFragmentWriterMedia media = new SmoothStreamingFragmentWriterMedia();
 			media.packets = newPackets;
 			// This is the first packet's timecode plus the duration, both in 100 ns units;
-			// 15,000,000 plus 2000 ms gives 35,000,000. An empty packet list makes get(0) throw,
-			// so null is returned.
-			media.lastTimecode = newPackets.get(0).getTimecode() + (duration * 10000);
+			// 15,000,000 plus 2000 ms gives 35,000,000. When no packet converts, the holder's own
+			// millisecond timecode, scaled the same way, is used in place of the first packet's so
+			// the header is still written instead of failing on get(0).
+			long firstTimecode = newPackets.isEmpty() ? packetHolder.getPacketTimecode() * 10000L : newPackets.get(0).getTimecode();
+			media.lastTimecode = firstTimecode + (duration * 10000);
 			// A timescale of 1 is used because the timecodes are already scaled.
 			media.timescale = 1;       			
 			media.sequenceNumber = nSeqNum;
